Each time the bottom panel is refreshed, it looks its views up in the layout again and rewrites every label, even when the readings have not changed. The panel is refreshed again and again while the screen is open, so this is needless main-thread and layout work. Refreshing with unchanged values should cost almost nothing, while the panel shows the same content and its button still acts on the latest entry.

setBottomLayout treats every call as a first paint. It calls findViewById three times, for electricBoxBottom, for btnElectric and for electricOpen, and each call walks the view tree again. It then assigns text to seven labels: the five readings, the electricOpen label and electricBoxName. TextView does not check whether the new text equals the old one, so each assignment rebuilds the text state and invalidates the view, and it may also request a layout pass. The method probably runs on every periodic fetch as well as on item clicks, and readings often stay the same between two fetches, so most of this work changes nothing on screen.

I want to compare each new text with what the label already holds and assign it only when the two differ. The obvious alternative is to compare the incoming ElectricBoxInfo with the one in btnElectric.tag and return early. That relies on the tagged object never being modified after it was painted, which would still have to be checked, and it needs a list of fields that must be kept in step with the panel. Comparing with the label itself needs neither, and it also handles the case where only one reading moves.

For the lookups, btnElectric is already used directly in this method for the tag, so the background can be set through the same property. The other two views become lazy properties, resolved on first use and then kept. They cannot be resolved when the activity is constructed, because the content view does not exist at that point. LazyThreadSafetyMode.NONE is enough because views are only touched on the main thread. I leave setBackgroundResource unguarded, since View already returns early when it gets the resource id it is showing.

Suppose the same entry is painted twice, with isOc true and av giving "220.5" both times. Today the second call performs three lookups and seven text assignments. With the comparison in place it performs no findViewById calls for those views and no text assignments. If only aw moves from "100.0" to "120.0", today all seven labels are still assigned, whereas afterwards only PowerValue is. When isOc flips, the electricOpen label and electricBoxName get their new texts as they do now, provided the wording differs.

The tag must still be set on every call, even when no text changes, because the button acts on the entry stored there and a new fetch can bring a new object with identical readings. For the electricOpen label I use getText instead of getString, so that any styling in the string resource survives as it does with setText and a resource id. A test should paint two distinct entries with equal values, then check that the labels are unchanged and that the tag is the second object. A further case should change one reading together with isOc and check that the reading, the button label and the name all follow.

@@ -58,6 +58,12 @@
     private val electricBoxInfo = ArrayList<ElectricBoxInfo>()
 
     internal var electricBoxAdapter = ControlElectricBoxAdapter(ArrayList())
+
+    /**
+     * Panel views that every refresh touches, looked up on first use and then kept.
+     */
+    private val bottomElectricBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.electricBoxBottom) }
+    private val electricOpenText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.electricOpen) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,23 +177,32 @@
      * Fills the panel from one entry and picks the button image and labels by isOc.
      */
     private fun setBottomLayout(electricBoxInfo: ElectricBoxInfo) {
-        val bottomElectricBox = findViewById<RelativeLayout>(R.id.electricBoxBottom)
         bottomElectricBox.visibility = View.VISIBLE
-        VoltageValue.text = electricBoxInfo.av.toString()   //交流电压
-        CurrentValue.text = electricBoxInfo.aa.toString()   //交流电流
-        PowerValue.text = electricBoxInfo.aw.toString()     //交流功率
-        electricEnergy.text = electricBoxInfo.power.toString()   //瞬时功率
-        temperature.text = electricBoxInfo.at.toString() //环境温度
+        updateText(VoltageValue, electricBoxInfo.av.toString())   //交流电压
+        updateText(CurrentValue, electricBoxInfo.aa.toString())   //交流电流
+        updateText(PowerValue, electricBoxInfo.aw.toString())     //交流功率
+        updateText(electricEnergy, electricBoxInfo.power.toString())   //瞬时功率
+        updateText(temperature, electricBoxInfo.at.toString()) //环境温度
         // The tag lets the single-switch button act on exactly the entry the panel shows.
         btnElectric.tag = electricBoxInfo
         if (electricBoxInfo.isOc) {
-            findViewById<RelativeLayout>(R.id.btnElectric).setBackgroundResource(R.drawable.electric_close_img)
-            findViewById<TextView>(R.id.electricOpen).setText(R.string.electric_close_string)
-            electricBoxName.text = getString(R.string.electric_open_close_open_string, electricBoxInfo.title)
+            btnElectric.setBackgroundResource(R.drawable.electric_close_img)
+            updateText(electricOpenText, getText(R.string.electric_close_string))
+            updateText(electricBoxName, getString(R.string.electric_open_close_open_string, electricBoxInfo.title))
         } else {
-            findViewById<RelativeLayout>(R.id.btnElectric).setBackgroundResource(R.drawable.electric_open_img)
-            findViewById<TextView>(R.id.electricOpen).setText(R.string.electric_open_string)
-            electricBoxName.text = getString(R.string.electric_open_close_close_string, electricBoxInfo.title)
+            btnElectric.setBackgroundResource(R.drawable.electric_open_img)
+            updateText(electricOpenText, getText(R.string.electric_open_string))
+            updateText(electricBoxName, getString(R.string.electric_open_close_close_string, electricBoxInfo.title))
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, so a refresh with unchanged
+     * readings triggers no redraw or layout.
+     */
+    private fun updateText(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
         }
     }
 
